Image previews in chat are stretched to 200 by 200 pixels, whatever shape the picture has. A wide photo or a tall screenshot shows up squashed. The previews are also built by decoding each image at full resolution first, so an ordinary camera photo costs tens of megabytes just to make a small thumbnail. Both the "file:" and the "f:" paths do this, in two copies of the same code.

Previews should keep the picture's proportions, with the longer side at 200 pixels. They should be built without loading the full image. Which texts get a preview, and what the method returns, must stay the same.

Both reference forms end in the same image handling when the file exists and its extension is in imageExt. The code adds a URLSpan whose onClick opens the chooser. It then calls BitmapFactory.decodeFile on the path, and if that gives a bitmap it calls Bitmap.createScaledBitmap(bm, 200, 200, true) and lays an ImageSpan over the same range. The "file:" branch decodes filex.getAbsolutePath() and gives the span the URL replacedProtocol. The "f:" branch decodes pathfile2 and gives it an empty URL. Apart from that the two loops are the same code.

That code has two flaws. First, the target size is fixed at 200 by 200, so the aspect ratio is lost. The existing comment admits this ("Forced to 200x200, so the aspect ratio is not kept"). Second, decodeFile has no options, so the whole image is decoded before it is scaled down. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, held only long enough to produce 40,000 pixels of preview. doFileSpannable is called for chat messages, so a screen with a few photos can hold several of these at once. The large bitmap is also never recycled.

What I want is a preview whose longer side is 200 and whose other side follows the image. I also want the decode to read the bounds first and sample the image down, so it never works at full size. Because both branches need the same result, I move the image handling into one place that both call, instead of fixing it twice.

The file already suggests two ways to do this. getResizedBitmap scales with a Matrix, but it takes an exact height and width and stretches just as the current code does. It is also public, and it has its own caller in the tests, so its behaviour has to stay as it is. The private decodeFile does the bounds-then-sample decode I want. But it is an instance method, while everything here is static. It aims at 70 pixels rather than the preview size, and it only samples, so the result has no fixed size. I follow its sampling loop, but I write a new static helper, createPreview, that samples to the preview size and then scales to fit. I leave decodeFile and getResizedBitmap untouched.

createPreview reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and it returns null. It then doubles the scale while both halved sides stay at least PREVIEW_SIZE. It decodes with that inSampleSize and returns null if the decode fails. Last, it takes ratio as the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height, and scales both sides by it. Each side is rounded and kept at least 1. If createScaledBitmap returns a new bitmap, the sampled one is recycled. If it returns the same object because the size already matches, it is kept. PREVIEW_SIZE becomes a constant of 200, so the sample step and the fit step use the same number.

Take a 4000x3000 photo. Today it is decoded at 4000x3000 and stretched to 200x200. Under the new code the loop goes 1 to 2 (2000 and 1500 are both at least 200), to 4 (1000 and 750), to 8 (500 and 375). At scale 8 the next halves are 250 and 187, and 187 is below 200, so it stops there. The decode is 500x375. The ratio is the minimum of 0.4 and about 0.533, which is 0.4, so the preview comes out 200x150. A 1000x600 image goes from 1 to 2 and stops, because 600/2/2 is 150. It is decoded at 500x300 and becomes 200x120, where today it becomes 200x200.

Small images are still enlarged, as they are today. The only difference is that the longer side reaches 200, not both sides. A 100x50 image samples at 1 and has ratio min(2, 4) = 2, so it becomes 200x100. A square image of any size still ends at 200x200, so square pictures look exactly as they do now. I keep the enlargement on purpose so that previews do not suddenly shrink in the chat layout.

Very thin images are why each side is kept at least 1. For a 10000x10 strip the sampling loop never starts, because 10/2 is below 200. The ratio is 0.02, and the height would round to 0. createScaledBitmap rejects a zero side, so the Math.max guard keeps it at 1 pixel. Sampling is also skipped for such strips, but their full decode is small, because one side is tiny.

The shared part, setPreviewSpans, takes the URL and the file path as separate arguments. The two branches differ there today, and I keep each exactly as it is: replacedProtocol for both in the "file:" branch, and "" with pathfile2 in the "f:" branch. The onClick override captures the path, so clicking still calls showChooser with new File(path) as before. The URLSpan is still set before the ImageSpan on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The ImageSpan is still skipped when no bitmap comes back. The "file:" branch used to decode filex.getAbsolutePath() and will now decode replacedProtocol. These name the same file, because a relative path resolves against the same working directory either way.

The question of which extensions get a preview moves into isImageExt. It still compares with equals against imageExt, so "JPG" still gets no preview, and the field's comment stays true. The old loops could match at most once, because imageExt has no duplicates. So replacing each loop with a single if changes nothing. hasChanges is still set to true whenever the extension matches and the file exists, even when decoding fails. The return value of doFileSpannable is therefore the same for every input, which matters because the tests assert on it.

Some comments have to follow the code. The class header promises "a 200x200 preview", and I reword it to describe a preview that fits in 200x200 and keeps its proportions. The comment about forcing 200x200 goes away with the loop it described. Its remaining point, that a file that can't be decoded keeps only the link, moves to the new helper's javadoc. The comment in the "file:" branch about setting hasChanges even when decoding fails stays next to the assignment, where it is still true.

No new imports are needed. Bitmap, BitmapFactory, ImageSpan, URLSpan and Spanned are already imported, and Math is in java.lang. Bitmap.createScaledBitmap and BitmapFactory.decodeFile are already called in this file. The two-argument decodeFile with Options is part of the same platform class. The icon branches, the "f:" lookup, the placeholder and the download click handler all stay as they are.

A test should decode a 400x200 image and check that the ImageSpan's drawable is 200 by 100. Under the new lines that image samples at 1, because 200/2 is 100, which is below 200, and gets ratio min(0.5, 1.0) = 0.5. Today it would be 200 by 200. A square image should still give 200 by 200. A file named with a png extension whose contents are not an image should give only the URLSpan, with no ImageSpan, and doFileSpannable should still return true. One check on a large image, for example 2000x2000, can confirm the preview is 200x200 without needing the full-size decode.

@@ -1,7 +1,8 @@
 /*
  * Turns file references at the start of chat text into clickable spans. It handles "file:" links
  * to local paths and "f:<id>" references, whose name and path come from the shared-file table. A
- * file found on disk gets a type icon or a 200x200 preview, plus a link that opens a system
+ * file found on disk gets a type icon or an image preview that fits in 200x200 and keeps its
+ * proportions, plus a link that opens a system
  * chooser. An "f:" file that is not on disk gets a placeholder icon; clicking it reads the table
  * again and, if the file is still absent, fetches metadata, saves the file and records it. The
  * static folder and path fields are set by doFileSpannable and read later by click handlers, so
@@ -59,6 +60,11 @@
 	 * Matched with equals, so the case must match: "JPG" gets no preview.
 	 */
 	private static String[] imageExt = { "jpg", "png", "gif", "bmp", "jpeg","jpe" };
+	/**
+	 * The longer side of an image preview, in pixels. The shorter side follows the image's
+	 * proportions.
+	 */
+	private static final int PREVIEW_SIZE = 200;
 
 	
 	private static void addPatternIconFiles() {
@@ -108,25 +114,10 @@
 				}
 				// No extension appears both here and in the icon map, so only one of the two
 				// branches can apply to a file.
-				for (int xf = 0; xf < imageExt.length; xf++) {
-					if (fileExt.equals(imageExt[xf])) {
-						URLSpan urlspan = new URLSpan(replacedProtocol) {
-							@Override
-						    public void onClick(View widget) {
-						    	showChooser(context,new File(replacedProtocol));
-						    }
-						};
-						spannable.setSpan(urlspan, linkMatcher.start(), linkMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						Bitmap bm = BitmapFactory.decodeFile(filex.getAbsolutePath());
-						// Forced to 200x200, so the aspect ratio is not kept. A file that can't be
-						// decoded keeps only the link.
-						if (bm != null) {
-							Bitmap bm2 = Bitmap.createScaledBitmap(bm, 200, 200, true);
-							spannable.setSpan(new ImageSpan(bm2), linkMatcher.start(), linkMatcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						// Set even when decoding fails, because the link span was already added.
-						hasChanges = true;
-					}
+				if (isImageExt(fileExt)) {
+					setPreviewSpans(context, spannable, replacedProtocol, replacedProtocol, linkMatcher.start(), linkMatcher.end());
+					// Set even when decoding fails, because the link span was already added.
+					hasChanges = true;
 				}
 			}
 		}
@@ -181,22 +172,9 @@
 						hasChanges = true;
 					}
 				}
-				for (int xf = 0; xf < imageExt.length; xf++) { // ext handler
-					if (fileExt.equals(imageExt[xf])) {
-						URLSpan urlspan = new URLSpan("") {
-						    @Override
-						    public void onClick(View widget) {
-						    	showChooser(context,new File(pathfile2));
-						    }
-						};
-						spannable.setSpan(urlspan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						Bitmap bm = BitmapFactory.decodeFile(pathfile2);
-						if (bm != null) {
-							Bitmap bm2 = Bitmap.createScaledBitmap(bm, 200, 200, true);
-							spannable.setSpan(new ImageSpan(bm2), matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						hasChanges = true;
-					}
+				if (isImageExt(fileExt)) { // ext handler
+					setPreviewSpans(context, spannable, "", pathfile2, matcher.start(), matcher.end());
+					hasChanges = true;
 				}
 			}
 			else{
@@ -310,6 +288,75 @@
 	}
 
 	/**
+	 * Compared with equals against imageExt, so the case must match.
+	 */
+	private static boolean isImageExt(String fileExt) {
+		for (int xf = 0; xf < imageExt.length; xf++) {
+			if (fileExt.equals(imageExt[xf])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers start..end with a link that opens the chooser for filePath, then with a preview of
+	 * the image over the same range, so the preview is drawn in place of the text and clicks
+	 * still reach the link. A file that can't be decoded keeps only the link.
+	 */
+	private static void setPreviewSpans(final Context context, Spannable spannable, String url, final String filePath, int start, int end) {
+		// onClick is overridden, so the span opens the chooser instead of following url.
+		URLSpan urlspan = new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {
+				showChooser(context,new File(filePath));
+			}
+		};
+		spannable.setSpan(urlspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Bitmap bm = createPreview(filePath);
+		if (bm != null) {
+			spannable.setSpan(new ImageSpan(bm), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then samples by a power of two while both halved sides stay at
+	 * least PREVIEW_SIZE, so a large photo is never decoded at full size. The result is scaled so
+	 * its longer side is PREVIEW_SIZE and its proportions match the file: 4000x3000 decodes at
+	 * 500x375 and becomes 200x150. Each side is at least 1. Returns null when the file can't be
+	 * decoded.
+	 */
+	private static Bitmap createPreview(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int scale = 1;
+		while (bounds.outWidth/scale/2 >= PREVIEW_SIZE && bounds.outHeight/scale/2 >= PREVIEW_SIZE) {
+			scale *= 2;
+		}
+
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = scale;
+		Bitmap bm = BitmapFactory.decodeFile(filePath, sampled);
+		if (bm == null) {
+			return null;
+		}
+
+		float ratio = Math.min((float) PREVIEW_SIZE / bm.getWidth(), (float) PREVIEW_SIZE / bm.getHeight());
+		int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		Bitmap preview = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (preview != bm) {
+			bm.recycle();
+		}
+		return preview;
+	}
+
+	/**
 	 * The MIME type comes from FileUtils. A missing file, or a failure to start the chooser, shows
 	 * a long toast instead.
 	 */
